IP addresses only travel one way today: the protobuf address text can be turned into the registrar, query-agent and notify-broker forms, but a registrar or notify-broker IPAddress cannot be turned back into the protobuf message. Any code that has to send one of these addresses over the socket must rebuild the text by hand.

The IPv6 scope (the part after %) is also thrown away when parsing. The scope id field that the registrar and notify-broker copies carry therefore never holds the real value.

Conversion should work in both directions and keep the scope, so that an address survives a round trip.

Convert2CBPQueryAgentIpAddress resolves the protobuf text with InetAddress.getByName. It then sets the family and the hash code, and for IPv4 the little-endian packed address. Finally it splits getHostAddress() into numbers, using dots in decimal or colons in hexadecimal. Before splitting, it cuts everything after the % sign so that the last IPv6 group still parses as hex. Nothing stores the scope anywhere, and setMScopeId is never called on the query-agent object. The registrar and notify-broker conversions copy getMScopeId() into their own types, so they faithfully copy a value that the parser never filled in.

The class is otherwise built in pairs: strings, guids and string lists have both a Convert2Protobuf and a Convert2CBP side. IP addresses have only the Convert2CBP side. The registrar session data and the notify-broker reconnect request both carry a ConnectedViaIp that is read from protobuf. Anything that wants to send such an address the other way has no helper, and would have to rebuild the text from the numbers itself.

I first want the parser to keep the scope. In the Inet6Address branch I can read ((Inet6Address) inetAddress).getScopeId() and store it with setMScopeId. Java returns 0 when the text has no % suffix. When the suffix names an interface that exists, Java resolves it to its numeric index. An interface name that does not exist already makes getByName throw, which returns null as before. I cast to long because the field mirrors a 64-bit scope id and is probably a long; the cast also works if the generated setter takes a boxed Long. IPv4 keeps whatever the field defaults to, as now. The comment about the dropped suffix, and the method's javadoc, both need to say the scope is now kept.

For the reverse direction I could format the packed MAddress for IPv4. That only works for IPv4, and it would need a second decoding of the little-endian layout. The numbers list already holds everything for both families in textual order. So I rebuild the text from the numbers, joining with dots in decimal or colons in hexadecimal, and choose the family from MFamily. Integer.toHexString gives lower-case groups without leading zeros, the same shape getHostAddress prints. The result therefore parses back to identical numbers. When the family is IPv6 and the scope id is non-zero, I append % and the id.

The joining logic is the same for every source type, so it goes in one private helper. The helper takes a flag for IPv6, the list of numbers and a boxed Long scope id. Each public overload only pulls those three things out of its own generated type. Passing getMScopeId() into a Long parameter works whether the getter returns long or Long, and a null scope is treated like 0. I add overloads for the registrar and notify-broker IPAddress, the two types that callers actually receive. The query-agent form stays an internal step.

Null input follows the Convert2Protobuf convention in this class: Convert2ProtobufGuid returns the default instance rather than null, and I do the same here. That message has an empty address. It is worth noting that feeding an empty string to InetAddress.getByName yields loopback, so such a message should not be parsed back as though it were a real address. A missing numbers container gives empty text rather than a NullPointerException. A family other than INTER_NETWORK_V_6, including null, is formatted as dotted decimal. The registrar and notify-broker enums are assumed to hold the same constant names as the query-agent one, which the existing valueOf mapping already depends on.

Consider a registrar IPAddress with family INTER_NETWORK and numbers 10, 0, 0, 1. Today there is no way to convert it. With the new overload it gives an IPAddress message whose address is "10.0.0.1". Parsing that again gives numbers 10, 0, 0, 1 and packed address 10 + 0 + 0 + 1*16777216 = 16777226, which matches the original.

Now take the text "fe80::1%3". Today it parses to family INTER_NETWORK_V_6 and numbers 65152, 0, 0, 0, 0, 0, 0, 1, and the 3 is lost. Afterwards the same numbers come out, together with scope id 3. The reverse gives "fe80:0:0:0:0:0:0:1%3", which Java resolves to the same address and scope. A caller of Convert2CBPIpAddress or Convert2CBPNotifyBrokerIpAddress will now see a non-zero scope id for scoped IPv6 input. That is the intended visible difference. Unscoped IPv6 addresses and all IPv4 results are unchanged.

The class header says addresses are only parsed and copied, so it should also mention the way back. Nothing else changes: the existing method names, the null results in the Convert2CBP direction and the numeric parsing stay as they are.

A test should check these cases. Round-trip an IPv4 literal and an unscoped IPv6 literal through the registrar and notify-broker forms and back, and confirm the text matches getHostAddress. A scoped literal using a numeric scope should keep its scope id and its %suffix. Null input should give the default instance. An IPv4 address should never carry a % suffix even if a scope id was set on it by hand.

@@ -4,9 +4,9 @@
  * protobuf messages in CBPTypes, in both directions, through stateless static helpers. Methods
  * named Convert2Protobuf go toward protobuf and replace null with sentinels (STRING_NULL,
  * INT_NULL, a default Guid) or with empty lists, while Convert2CBP methods go back and may return
- * null. An IP address is parsed once into the query-agent form and then copied field by field into
- * the registrar and notify-broker forms. Times arrive as tick counts and become XML calendars and
- * durations.
+ * null. An IP address is parsed once into the query-agent form, keeping any IPv6 scope, and then
+ * copied field by field into the registrar and notify-broker forms; those two forms can also be
+ * written back as address text. Times arrive as tick counts and become XML calendars and durations.
  */
 package com.pelvaro.cds.protobuf;
 
@@ -349,6 +349,65 @@
     }
 
     /**
+     * Reverses Convert2CBPIpAddress: the address text is rebuilt from the numbers, joined with
+     * dots in decimal for any family but INTER_NETWORK_V_6 and with colons in hexadecimal for it,
+     * adding %scope when an IPv6 scope id is not zero. Null gives the default IPAddress, like
+     * Convert2ProtobufGuid.
+     */
+    public static CBPTypes.IPAddress Convert2ProtobufIpAddress(IPAddress ipAddress) {
+        Log.trace("Enter Convert2ProtobufIpAddress");
+
+        if (ipAddress == null) {
+            return CBPTypes.IPAddress.getDefaultInstance();
+        }
+
+        List<Integer> numbers = (ipAddress.getMNumbers() == null) ? null : ipAddress.getMNumbers().getUnsignedShort();
+        boolean isIpv6 = ipAddress.getMFamily() == AddressFamily.INTER_NETWORK_V_6;
+
+        Log.trace("Exit Convert2ProtobufIpAddress");
+        return buildProtobufIpAddress(isIpv6, numbers, ipAddress.getMScopeId());
+    }
+
+    /**
+     * Same as the registrar overload above, for the notify-broker IPAddress.
+     */
+    public static CBPTypes.IPAddress Convert2ProtobufIpAddress(com.pelvaro.cds.protocol.controller.notifybroker.IPAddress ipAddress) {
+        Log.trace("Enter Convert2ProtobufIpAddress");
+
+        if (ipAddress == null) {
+            return CBPTypes.IPAddress.getDefaultInstance();
+        }
+
+        List<Integer> numbers = (ipAddress.getMNumbers() == null) ? null : ipAddress.getMNumbers().getUnsignedShort();
+        boolean isIpv6 = ipAddress.getMFamily() == com.pelvaro.cds.protocol.controller.notifybroker.AddressFamily.INTER_NETWORK_V_6;
+
+        Log.trace("Exit Convert2ProtobufIpAddress");
+        return buildProtobufIpAddress(isIpv6, numbers, ipAddress.getMScopeId());
+    }
+
+    private static CBPTypes.IPAddress buildProtobufIpAddress(boolean isIpv6, List<Integer> numbers, Long scopeId) {
+        // Integer.toHexString gives lower-case groups without leading zeros, the form
+        // getHostAddress prints, so the text parses back to the same numbers.
+        StringBuilder text = new StringBuilder();
+        String separator = isIpv6 ? ":" : ".";
+
+        if (numbers != null) {
+            for (Integer number : numbers) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(isIpv6 ? Integer.toHexString(number) : Integer.toString(number));
+            }
+        }
+
+        if (isIpv6 && scopeId != null && scopeId != 0) {
+            text.append('%').append(scopeId);
+        }
+
+        return CBPTypes.IPAddress.newBuilder().setAddress(text.toString()).build();
+    }
+
+    /**
      * Reverses Convert2ProtobufString: any casing of STRING_NULL, such as string_null, becomes
      * null and everything else is returned unchanged; the argument must be non-null because
      * equalsIgnoreCase is called on it.
@@ -548,7 +607,8 @@
 
     /**
      * Resolves the text with InetAddress.getByName, sets the family, hash code and, for IPv4, a
-     * packed address, then splits the textual form into numeric parts; a host name rather than a
+     * packed address or, for IPv6, the numeric scope id (0 when there is none), then splits the
+     * textual form into numeric parts; a host name rather than a
      * literal may trigger a lookup, and failure returns null.
      */
     public static com.pelvaro.cds.protocol.worker.queryagent.IPAddress Convert2CBPQueryAgentIpAddress(CBPTypes.IPAddress protobufIpAddress) {
@@ -592,6 +652,9 @@
             separator = ":";
             base = 16;
             ipAddress.setMFamily(com.pelvaro.cds.protocol.worker.queryagent.AddressFamily.INTER_NETWORK_V_6);
+            // The scope is kept as a number here, because the % suffix is cut off before the
+            // text is split below.
+            ipAddress.setMScopeId((long) ((Inet6Address) inetAddress).getScopeId());
         } else {
             // IPv4 bytes read back as a little-endian long
             ByteBuffer num = ByteBuffer.allocate(8);
@@ -607,9 +670,9 @@
             ipAddress.setMAddress(num.getLong());
         }
 
-        // Anything after % (an IPv6 scope suffix) is dropped before splitting so the last group
-        // still parses as hex; Java prints IPv6 addresses without :: compression, giving eight
-        // groups.
+        // Anything after % (an IPv6 scope suffix, already stored above as the scope id) is dropped
+        // before splitting so the last group still parses as hex; Java prints IPv6 addresses
+        // without :: compression, giving eight groups.
         String address = inetAddress.getHostAddress().split("%")[0];
         String[] splitted = address.split(separator);
 
